The image map model can only restack the selected area one position at a time. In a map with many overlapping areas, getting one to the very front or very back takes a call per position, and every step notifies the listeners again. Callers should be able to send the selected area straight to either end of the stacking order. The last entry must stay last and must not be movable, and nothing happens if the area is already at that end. Listeners should hear about each such move once, with the starting and final positions. Single-step moves keep working as they do.

The model offers restacking only as a single step. Going forward, the selected area is put back into areaList at selection - 1 and fireAreaMoved reports that pair; going backward it is put back at selection + 1 and reported the same way. There is no operation that takes the area to an end of the list, so whoever wants that has to repeat the step until the matching can* check says no.

That repetition is clumsy and noisy. With areaList as [A,B,C,D,default] and D selected, reaching the front today takes three calls, and the listeners get areaMoved(3, 2), areaMoved(2, 1) and areaMoved(1, 0), although only the final position matters. Restacking matters in an image map because areas may overlap, and the comments here already treat the first entry as the frontmost one.

I want two public operations next to the existing ones: bringToFront and sendToBack. The simplest body would be a loop over the single step, and it would give the right final order. I decide against it because it keeps the string of notifications, and because areas can have different parents in the tree, so a loop would also thread the area through every parent on the way. Going straight to the destination touches the old parent and the new one, and fires once. For the example above, bringToFront gives [D,A,B,C,default] and a single areaMoved(3, 0).

The tree has to follow areaList, so each operation picks a neighbour at the destination and places the selection beside it in that neighbour's parent. At the front the neighbour is entry 0 and the selection goes just ahead of it. At the back it is the entry at size - 2, the last one that is allowed to move, and the selection goes just after it. I anchor on that entry rather than on the default area so that the selection joins the parent of the area it now follows, which is how I would expect a run of single steps to end.

Order of operations is the easy thing to get wrong. When the selection and the neighbour share a parent, taking the selection out can shift the neighbour's index. So I remove the selection first and only then ask the parent for the neighbour's index, which makes the answer right whether or not the parent is shared. The same care applies to the flat list at the back: last is size - 2 before removal, and after removal that index is the slot directly ahead of the final entry. With [A,B,C,default] and A selected, last is 2, the shortened list is [B,C,default], and inserting at 2 gives [B,C,A,default], reported as areaMoved(0, 2).

I reuse canBringForward and canSendBackward as the guards instead of adding a second pair of checks. An area that can go one step towards an end can also go all the way, and one that cannot go a step has nowhere to go. That covers no selection, the area already at that end, and the last entry, which must stay put. Their comments should say so, since a caller that enables a menu item will want to know which check applies to the new operations.

What is new for listeners is the distance: from and to may now be more than one apart. The signature already carries both indexes, so a listener that treats them as old and new positions needs nothing. One that assumes neighbouring positions, for example by swapping two rows, would go wrong. MapTrackerManager registers itself as a listener, so its areaMoved handling still has to be checked before anything calls these methods. I put a comment on fireAreaMoved so that this expectation is written down.

Tests should pin the resulting areaList order, the child order in the tree, and exactly one areaMoved with the right indexes, for both directions. They should include a case where the selection and the destination neighbour sit under different parents, a move of distance one, where the result should equal the single step, and the cases where nothing moves and nothing is fired: no selection, already at that end, and the last entry selected.

@@ -119,7 +119,25 @@
 }
 
 /**
- * False for the first entry, which is already frontmost, and for the last entry.
+ * Reinserts the selection just ahead of the first entry, in that entry's parent, as one move.
+ * Example: [A,B,C,default] with C selected becomes [C,A,B,default], reported as areaMoved(2, 0).
+ */
+public void bringToFront() {
+	if (canBringForward()) {
+		NodeData firstData = (NodeData) areaList.get(0);
+		NodeDataContainer parent = firstData.getParent();
+		currentArea.getParent().removeChild(currentArea);
+		parent.add(parent.indexOf(firstData), currentArea);
+		int selection = getSelectionIndex();
+		areaList.remove(currentArea);
+		areaList.add(0, currentArea);
+		fireAreaMoved(selection, 0, currentArea);
+	}
+}
+
+/**
+ * False for the first entry, which is already frontmost, and for the last entry. Holds for
+ * bringToFront as well.
  */
 public boolean canBringForward() {
 	int index = getSelectionIndex();
@@ -158,7 +176,8 @@
 }
 
 /**
- * The index must be below size-2, so nothing is ever moved into the last slot.
+ * The index must be below size-2, so nothing is ever moved into the last slot. Holds for
+ * sendToBack as well.
  */
 public boolean canSendBackward() {
 	int index = getSelectionIndex();
@@ -337,6 +356,10 @@
 	}
 }
 
+/**
+ * The indexes are the positions in areaList before and after the move; they can be more than one
+ * apart, as bringToFront and sendToBack report the whole distance at once.
+ */
 private void fireAreaMoved(int from, int to, NodeData nodeData) {
 	if (mapChangeListeners != null) {
 		for (Iterator itr = mapChangeListeners.iterator(); itr.hasNext();) {
@@ -506,6 +529,25 @@
 	}
 }
 
+/**
+ * Reinserts the selection just after the last movable entry, in that entry's parent, as one move;
+ * the final entry of areaList stays last. Example: [A,B,C,default] with A selected becomes
+ * [B,C,A,default], reported as areaMoved(0, 2).
+ */
+public void sendToBack() {
+	if (canSendBackward()) {
+		int last = areaList.size() - 2;
+		NodeData lastData = (NodeData) areaList.get(last);
+		NodeDataContainer parent = lastData.getParent();
+		currentArea.getParent().removeChild(currentArea);
+		parent.add(parent.indexOf(lastData) + 1, currentArea);
+		int selection = getSelectionIndex();
+		areaList.remove(currentArea);
+		areaList.add(last, currentArea);
+		fireAreaMoved(selection, last, currentArea);
+	}
+}
+
 public void setImageSize(int width, int height) {
 	imageWidth = width;
 	imageHeight = height;
